The text of an insight page can contain links. They are styled as links, but the activity does nothing to make them respond to a tap, and their default click action would bypass the app's own link navigation. Readers see a reference in the middle of an article and cannot rely on it to take them anywhere.

Tapping a link in the page text should open its address through the app's link navigator. A link with a blank address should appear as ordinary text. Pages whose text has no links should look and behave as they do today.

The page text arrives as HTML in `insight.text`, and `showInsight` passes it through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and assigns the result to `content.text.text`. Nothing else happens to it at that point. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, which a `TextView` draws in the link colour with an underline. So the reader sees something that looks like a link.

Two things are missing behind that appearance. First, a `TextView` only dispatches taps to clickable spans when it has a suitable movement method, and these lines set none. The layout might enable something similar, which I still have to check, but the code should not depend on that. Second, even with a movement method, a plain `URLSpan` handles a click by starting an `ACTION_VIEW` intent itself. That goes around the injected `LinkNavigator`, which is where this activity's links should be resolved.

Setting `LinkMovementMethod` alone would therefore be only half of the answer. Links would react, but an in-app address would leave through the system intent resolver instead of `navigator.handleUrl`. `autoLink` is no better: it detects addresses in the visible text and would not help with an anchor whose label is a normal word. I prefer to replace the parsed spans with ones that call the navigator, and then set the movement method.

For the replacement I subclass `URLSpan` and override only `onClick`. A bare `ClickableSpan` would also work for touch, but a `URLSpan` still carries its address and keeps its type, so other code that looks for `URLSpan` instances in the text continues to find them. The styling stays the default one as well, because `updateDrawState` is not overridden. The activity is the outer instance of the anonymous object, so `navigator` is directly reachable there.

The parsing goes into a private function, `parseText`, next to `showInsight`. It copies the parsed text into a `SpannableStringBuilder`, because the `Spanned` returned by `Html.fromHtml` does not promise to be mutable. For each `URLSpan` it reads the start, end and flags before removing the span, since those values are gone once the span is detached. Bold, italic and other spans are not touched, because the query asks for `URLSpan` only.

Take the text `Read <a href="courses/5">this</a>`. Today the view shows "Read this" with a plain `URLSpan` from 5 to 9, and its click action would be an `ACTION_VIEW` intent for `courses/5`. With the new code the characters and the range 5 to 9 are the same, but the span there calls `navigator.handleUrl("courses/5")`, and the view has `LinkMovementMethod`, so a tap on "this" reaches it.

An anchor with an empty address needs a decision. For `Read <a href="">this</a>`, the present line still produces a `URLSpan` with an empty address, so "this" is underlined although it has no destination. Making that tappable would hand an empty string to the navigator. I drop the span when the address is blank, so the word is drawn as ordinary text. An anchor without any `href` gets no `URLSpan` from the parser in the first place, so it needs no handling.

The movement method should only be set when at least one link remains. Assigning one makes a `TextView` focusable and clickable, which would alter touch and focus behaviour for pages that contain no links at all. I also do not reset it to null when a later emission has no links. If the layout makes the text selectable, null would remove the movement method that selection needs, while a leftover `LinkMovementMethod` has no span to click. The `insight.text?.let` guard stays, so a page without text still leaves the view as it was.

Nothing changes for callers. `DeepLinkHandler` builds an intent for `InsightActivity`, and `InsightObserver` calls `sendFeedback`; neither the class name nor that method is affected, and both new functions are private. What I still have to check is how `LinkNavigator` treats schemes such as `mailto:`, because those addresses now go to it as well. It probably falls back to the system for addresses it does not own. If it does not, the navigator is the right place to add that. The class comment and a short comment on `navigator` should state that links in the text take this route.

A test should emit a page with the first example and check that the displayed text is "Read this", that exactly one `URLSpan` covers 5 to 9, and that clicking it calls a fake navigator once with `courses/5`. A text with two links should confirm that each span keeps its own address. The empty `href` case should leave no `URLSpan` and make no navigator call. For a page with plain text, the view's movement method should be the same before and after the emission.

@@ -3,7 +3,8 @@
  * loading, error and insight streams to the views, then asks the view model to load that page, and
  * the error view's retry repeats the request. Each emitted page goes through showInsight, which
  * fills the header, content, item list, suggestion lists, action button and feedback view, showing
- * or hiding each part. Feedback flows from the feedback view into viewModel.feedbackType,
+ * or hiding each part. Links inside the page text open through the navigator, like the action
+ * button and the suggestions. Feedback flows from the feedback view into viewModel.feedbackType,
  * optionally through a note screen via noteLauncher, and ends in sendFeedback, which logs an
  * analytics event and forwards the note to the view model.
  */
@@ -12,6 +13,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +62,10 @@
         private const val ARGUMENT_SOURCE = "ARGUMENT_SOURCE"
     }
 
+    /**
+     * Opens every link of the page: the action button, the suggestions and the links inside the
+     * page text.
+     */
     @Inject
     lateinit var navigator: LinkNavigator
 
@@ -136,7 +146,15 @@
         content.image.loadUrl(insight.image)
         content.title.setTextWithVisibility(insight.title)
         // With no text, the text view keeps its previous content.
-        insight.text?.let { content.text.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        insight.text?.let {
+            val parsed = parseText(it)
+            content.text.text = parsed
+            // A movement method makes the text view focusable and clickable, so it is set only
+            // when there is a link to tap.
+            if (parsed.getSpans(0, parsed.length, URLSpan::class.java).isNotEmpty()) {
+                content.text.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
         val items = insight.items.map { InsightItem(it) }
         // An empty item list never assigns the adapter or decoration to the list.
@@ -202,6 +220,36 @@
         }
     }
 
+    /**
+     * Parses the page's HTML and replaces each link with one that opens through the navigator. A
+     * link with a blank address loses its span and is shown as ordinary text.
+     */
+    private fun parseText(html: String): Spanned {
+        val parsed = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read before the span is removed.
+            val start = parsed.getSpanStart(link)
+            val end = parsed.getSpanEnd(link)
+            val flags = parsed.getSpanFlags(link)
+            val target = link.url
+            parsed.removeSpan(link)
+            if (target.isNotBlank()) {
+                parsed.setSpan(navigatorLink(target), start, end, flags)
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Looks like a plain URLSpan, but a click goes to the navigator instead of starting a view
+     * intent.
+     */
+    private fun navigatorLink(target: String): URLSpan = object : URLSpan(target) {
+        override fun onClick(widget: View) {
+            navigator.handleUrl(target)
+        }
+    }
+
     private fun noteResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringExtra("NOTE_EXTRA")?.let { feedback ->
